The budget usage condition function only returns the used share as a plain fraction with two decimals, so 250 used out of 1000 comes back as "0.25". Conditions thus see whole percentage points only: 94.6 % and 95.4 % used both read "0.95", and a threshold between them cannot be expressed. Let a workflow designer pass the word "percent" as an optional fifth argument and get the share as a percentage with two decimals, "25.00" in the example. Without that word, results must stay as they are, and a zero budget must still return 0.

The function divides realExpense by sumExpense and passes the quotient through a DecimalFormat whose pattern ends in 0.00. The comment beside the return says as much: the result is a plain fraction with two decimals, not scaled by 100, and 250 over 1000 gives "0.25". For a class with Percent in its name that is a little surprising, but the real trouble is resolution. Two decimals of a fraction are whole percentage points, and everything finer is rounded away before a condition sees it.

Two inputs show it. With 946 used out of 1000 the quotient is 0.946, and the present code returns "0.95". With 954 out of 1000 the quotient is 0.954, and it returns "0.95" again. A condition meant to route a request differently above 95 percent cannot tell these apart, although one lies below the limit and the other above it. Whoever writes the condition has no remedy, because the digits are already lost in the returned string.

Simply scaling the result by 100 for everyone is not acceptable. Saved workflow conditions probably compare against values such as 0.8, and turning "0.25" into "25.00" under them would flip their outcome without any visible error. Widening the pattern to four decimals would keep the scale, but it changes the returned text for every caller, and a condition that tests equality with "0.25" would stop matching. So the new behaviour has to be asked for explicitly, and the default output has to stay identical to the character.

The arguments are read by position from valueMap, and the last one read today is BUDGET_PERSONNEL at index 3. The natural place for an option is therefore the next position, index 4. There is already a BUDGET_SUBJECT constant with that value. I leave it alone, since it is public and something else may refer to it, and give the position its own name, RESULT_UNIT, with a note that both share the number. The existing names do not describe the arguments very closely anyway: the date comes from BUDGET_CLIENTELE.

A fifth argument has no effect at present, so some configuration could already be passing one. That is why I don't want any non-empty value to switch the unit. Only the word "percent" does, compared without regard to case and after trimming, because designers type it by hand. An absent argument goes through DataTransUtil.null2String like the department, the index 1 value and the date, which should make it an empty string, and that falls to the fraction along with every unrecognised word. The cost is that a misspelt unit quietly yields a fraction; I prefer that to an exception that would break a configuration which works today.

For the arithmetic I multiply by 100 before dividing and leave the rounding to the existing formatter. The order matters in one respect: scaling has to happen before formatting, otherwise the two decimals would still be decimals of the fraction. With the new unit, 946 out of 1000 becomes 94.6 and comes back as "94.60", while 954 out of 1000 comes back as "95.40". The earlier example of 250 over 1000 gives "25.00". With no unit the same quotient as now goes to the same formatter, so those three inputs still give "0.95", "0.95" and "0.25".

The zero case deserves a decision of its own. When sumExpense is 0 the function returns the Integer 0 rather than a string, so callers already have to cope with two result types. Zero is the same number in either unit, so I keep that branch exactly as it is and only extend the comment above it to say that the unit makes no difference. Returning "0.00" for percentages would look tidier, but it would give one function two conventions for an empty budget. Usage above the budget needs nothing special: 1200 over 1000 is "1.20" today and becomes "120.00" on request.

I put the unit check and the scaling into two small private methods, so the main method gains one line where the arguments are read and a slightly different call at the return. The comments that call the result a fraction without qualification have to change too, including the summary at the top, or they would be wrong once the option exists. One thing still has to be checked outside this class: whether the place where a designer picks the function declares a fixed number of arguments. If it does, the optional fifth one probably has to be allowed there as well.

Tests should pin the default first: with four arguments, 946 and 954 over 1000 both give "0.95", and an unrelated fifth value such as "abc" changes nothing. Then, with "percent", they give "94.60" and "95.40", and " Percent " behaves the same. A last case should assert that a zero sum returns the Integer 0 with and without the unit, since that is the branch someone is most likely to tidy up by accident.

@@ -2,7 +2,8 @@
  * Workflow condition function that returns the ratio of two budget service amounts for the same
  * template and dimensions. It builds the dimension map in the same way as GetDepUsedBudGet. It
  * then calls getBudgetSumByTemplate for the divisor and getBudgetReverseByTemplate for the
- * dividend.
+ * dividend. The ratio is a plain fraction, unless the optional fifth argument is the word
+ * "percent"; then it is scaled by 100.
  */
 package com.zalmevel.workflow.pathdef.condition.cfg.function;
 
@@ -31,6 +32,8 @@
         String supSubject = DataTransUtil.null2String(valueMap.get(1));
         String date = DataTransUtil.null2String(valueMap.get(BUDGET_CLIENTELE));
         Long budgetTemplate = DataTransUtil.getLongValue(valueMap.get(BUDGET_PERSONNEL));
+        // Optional: conditions with only four arguments leave this empty and get the fraction.
+        boolean asPercent = isPercentUnit(DataTransUtil.null2String(valueMap.get(RESULT_UNIT)));
 
         // The released template for the index 3 id must exist, because its dimension list is
         // dereferenced at once.
@@ -62,16 +65,37 @@
         double realExpense = DataTransUtil.getDoubleValue(budgetReverse, 0.0);
         DecimalFormat df = new DecimalFormat("########################0.00");
         // A zero sum would make the division give NaN or Infinity, so that case returns the
-        // Integer 0 instead of a formatted string. Callers therefore receive either a String or an
-        // Integer.
+        // Integer 0 instead of a formatted string, whichever unit is asked for. Callers therefore
+        // receive either a String or an Integer.
         if(sumExpense != 0) {
-            // The result is a plain fraction with two decimals, not scaled by 100. For example,
-            // 250 over 1000 gives "0.25".
-            return df.format(realExpense / sumExpense);
+            // The result has two decimals in either unit. For example, 250 over 1000 gives "0.25"
+            // as a fraction and "25.00" as a percentage.
+            return df.format(getUsage(realExpense, sumExpense, asPercent));
         }else{
             return 0;
         }
 
+    }
+
+    /**
+     * Tells whether the unit argument asks for a percentage. Only the word "percent" does, in any
+     * letter case and with blanks around it. Every other value keeps the plain fraction, so a
+     * condition that already passes some unrelated fifth argument is not affected.
+     */
+    private static boolean isPercentUnit(String resultUnit) {
+        return UNIT_PERCENT.equalsIgnoreCase(resultUnit.trim());
+    }
+
+    /**
+     * Returns the used share of the budget in the wanted unit, not yet rounded. The sum must not
+     * be zero.
+     */
+    private static double getUsage(double realExpense, double sumExpense, boolean asPercent) {
+        if (asPercent) {
+            // Scaled before formatting, so the two decimals are those of the percentage.
+            return realExpense * 100 / sumExpense;
+        }
+        return realExpense / sumExpense;
     }
 
     /**
@@ -83,4 +107,15 @@
     public static final int BUDGET_PERSONNEL = 3;
     public static final int BUDGET_SUBJECT = 4;
 
+    /**
+     * Position of the optional result unit. It has the same number as BUDGET_SUBJECT, which this
+     * function does not read.
+     */
+    public static final int RESULT_UNIT = 4;
+
+    /**
+     * Value of the result unit that asks for a percentage instead of a fraction.
+     */
+    public static final String UNIT_PERCENT = "percent";
+
 }
